The config table class says the same things more than once. The asmtoken length is written separately in the table definition and in the code that prepares the seed token, and only a comment says that the two agree. The two blob getters repeat the same column lookup, and both SQL statements are assembled through long append chains that are hard to read as SQL. Tidy this up so that the length is stated once, the blob reading exists once, and each statement reads as one expression. The SQL text and every getter result must stay exactly as they are today.

The real weak spot is the number 32. getCreateStatement spells it inside the string literal " BLOB(32),", and getInsertASMTokenSQL spells it again as new byte[32]. The comment above that array says that the two match, and also that SQLite ignores size limits in type names. So if somebody changes one of them and not the other, nothing in the database complains: the schema simply claims a length that the seed row does not have. A comment is the only link between the two places, and a comment is easy to overlook.

I give that length a name, AsmToken_Length, next to the column names, and use it in both places. It is private, because the number matters only to the schema and the seed insert in this class, and I see no reason to widen the public surface for a tidy-up. The style of the name follows the mixed case with underscore of Col_AsmToken and its neighbours. The comment at the array then no longer needs to assert that two literals agree. It can say that the length is the declared one, and keep the useful remark that the table does not enforce it.

The second repetition is in the getters. getAsmToken and getUVToken have the same body, a getBlob on the index returned by getColumnIndex, and differ only in the column constant. I move that body into a private getBlob taking the cursor and the column name. getAuthIndex stays as it is, since it calls getShort and is the only getter of that type. A helper that merely resolved the index would cover all three, but it would shorten each line by very little and still leave the blob read written twice, so I prefer the one that removes the whole repeated expression.

The third awkwardness is the building of the statements. getCreateStatement makes a StringBuilder, chains appends over several lines, some of them adding a single space or a single bracket, and then converts it. There is no loop and no condition, so the builder buys nothing, and the reader has to reassemble the SQL mentally. Plain concatenation lets each column sit on its own line as it would in SQL. The same goes for the insert, where the builder only strings together fixed text, two names and the hex string of the token.

The risk in such a rewrite is whitespace, so I check the pieces. Today the create text after the table name is a space, an opening bracket and then " asmtoken BLOB(32), authindex INTEGER DEFAULT 1, uvtoken BLOB);". In the new form the space and bracket are joined into one literal, and the first column becomes " BLOB(" followed by 32 followed by "),", which again gives " asmtoken BLOB(32),". The remaining pieces are the same literals in the same order, so the result is character for character the same string.

For the insert, take any token whose hex string is H. The present chain appends ") VALUES" and then " (x'", followed by H and "');", so the text ends in "(asmtoken) VALUES (x'H');". The new expression merges those two literals into ") VALUES (x'" and produces the same ending. The array still holds 32 bytes, and the branch that returns null ahead of the building is not touched, so a caller still has to reckon with null there.

The getters need no new edge handling either. If a column is absent, whatever getColumnIndex returns goes straight into getBlob now and will do so afterwards, with the same outcome. A NULL uvtoken also takes the same route through the cursor. ASMDBHelper runs both statements through execSQL and reads all three columns through these getters; since no public name, signature or return type changes, it needs no adjustment.

A test should pin the full create statement as a literal string, because that catches a lost space or bracket at once. For the insert, where the token is random, it should match the fixed text around the literal and check that it holds 64 hex digits, assuming the hex helper writes two digits per byte, which is probably so but worth confirming. For the getters, a cursor carrying different blobs in asmtoken and uvtoken would show that each one still reads its own column.

@@ -25,9 +25,12 @@
 	public static final String Col_AuthIndex = "authindex";
 	public static final String Col_UVToken = "uvtoken";
 
+	// Length of asmtoken in bytes, as declared in the schema and as drawn for the seed row.
+	private static final int AsmToken_Length = 32;
+
 	public static byte[] getAsmToken(Cursor cursor)
 	{
-		return cursor.getBlob(cursor.getColumnIndex(Col_AsmToken));
+		return getBlob(cursor, Col_AsmToken);
 	}
 	public static short getAuthIndex(Cursor cursor)
 	{
@@ -35,24 +38,24 @@
 	}
 	public static byte[] getUVToken(Cursor cursor)
 	{
-		return cursor.getBlob(cursor.getColumnIndex(Col_UVToken));
+		return getBlob(cursor, Col_UVToken);
+	}
+
+	// Reads the named blob column from the row the cursor is positioned on.
+	private static byte[] getBlob(Cursor cursor, String columnName)
+	{
+		return cursor.getBlob(cursor.getColumnIndex(columnName));
 	}
 
 	public static String getCreateStatement()
 	{
-		StringBuilder b = new StringBuilder();
-
 		// Only authindex has a default (1); asmtoken and uvtoken may be NULL, and the table
 		// declares no key, so nothing in the schema limits it to one row.
-		b.append("CREATE TABLE ")
-				.append(Table_Name).append(" ")
-				.append("(")
-				.append(" ").append(Col_AsmToken).append(" BLOB(32),")
-				.append(" ").append(Col_AuthIndex).append(" INTEGER DEFAULT 1,")
-				.append(" ").append(Col_UVToken).append(" BLOB")
-				.append(");");
-
-		return b.toString();
+		return "CREATE TABLE " + Table_Name + " ("
+				+ " " + Col_AsmToken + " BLOB(" + AsmToken_Length + "),"
+				+ " " + Col_AuthIndex + " INTEGER DEFAULT 1,"
+				+ " " + Col_UVToken + " BLOB"
+				+ ");";
 	}
 
 	public static String getDropTableStatement()
@@ -62,9 +65,9 @@
 
 	public static String getInsertASMTokenSQL()
 	{
-		// The 32 bytes match the BLOB(32) declared for asmtoken; SQLite ignores size limits in
-		// type names, so the table itself does not enforce that length.
-		byte[] asmToken = new byte[32];
+		// The length is the one declared for asmtoken in the schema; SQLite ignores size limits
+		// in type names, so the table itself does not enforce it.
+		byte[] asmToken = new byte[AsmToken_Length];
 
 		try
 		{
@@ -76,13 +79,11 @@
 			// check the result before executing it.
 			return null;
 		}
-		StringBuilder builder = new StringBuilder();
 		// The token is written as SQLite's x'..' hex blob literal built from the hex string. Only
 		// asmtoken is given, so authindex takes its default 1 and uvtoken stays NULL. Each call
 		// draws a new random token.
-		builder.append("INSERT INTO ").append(Table_Name).append(" (").append(Col_AsmToken).append(") VALUES").append(" (x'")
-				.append(ByteHelper.byteArrayToHexString(asmToken))
-				.append("');");
-		return builder.toString();
+		return "INSERT INTO " + Table_Name + " (" + Col_AsmToken + ") VALUES (x'"
+				+ ByteHelper.byteArrayToHexString(asmToken)
+				+ "');";
 	}
 }
